A template's supported aspect ratios come back only as a raw number. The flag comments imply it is a bit mask of the single-bit aspect flags from 1 to 1024. Each caller that wants to offer aspect choices has to do its own bit arithmetic. The bean should answer two questions itself: whether a given aspect flag is supported, and which single flags the template supports. Combined or out-of-range values must not be mistaken for a supported aspect.

Today `supportedAspectRatio` is a plain int with a getter and setter. Its comment says only that it is stored as given and takes no part in deriving `ratio`. The aspect flags accepted by `setDefaultAspectRatio` are single powers of two from 1 up to 1024. The field's name and the remark about "combined values such as 3" both suggest that the supported value is those flags OR-ed together. Nothing in the bean reads it that way, so every screen that builds an aspect picker has to repeat the masking. Such code easily gets wrong what happens with 0, with a combined query such as 3, or with stray high bits.

I add two read-only queries next to the getter, plus one private constant for the largest known flag. `isAspectRatioSupported(int flag)` rejects anything that is not a single flag in range: zero, negatives, values above 1024, and values with more than one bit. It then tests that bit against the mask. `listSupportedAspectRatioFlags()` walks the eleven flags in ascending order and returns those that are set, as an int array sized with `Integer.bitCount` over the masked value. Bits above 1024 are therefore ignored rather than counted.

I deliberately avoid `get...` for the list method. JSON mappers that introspect getters would otherwise see a new property and could change the serialized shape of the bean. The `is...` method takes an argument, so it is not a bean property. The constant is static, so Java serialization of the bean is unchanged.

I also considered making the default aspect an implied member of the supported set. That would guess at server semantics, so a mask of 0 simply means nothing is supported. `setDefaultAspectRatio`, `getRatio` and the stored field stay exactly as they are. Only the field comment grows to describe how the mask is read, and the statement that it plays no part in deriving `ratio` stays true.

Take `supportedAspectRatio` = 7 as an example. At present a caller gets back just 7. With the change, the list is 1, 2, 4, and `isAspectRatioSupported(4)` is true while `isAspectRatioSupported(8)` is false. `isAspectRatioSupported(3)` is false even though both bits are set, because 3 is not a single flag. For a value of 4096 | 16, the list is just 16 and `isAspectRatioSupported(4096)` is false, because it lies above 1024. Tests should pin down these cases, plus a mask of 0 giving an empty array and a negative mask such as -1 giving all eleven flags from 1 to 1024.

@@ -64,9 +64,11 @@
     private int ratioFlag;
     private int shotsNumber;
     private int sizeLevel;
+    private static final int LARGEST_ASPECT_FLAG = 1024;
     /**
      * supportedAspectRatio is stored as given and is not used in deriving ratio; only
-     * defaultAspectRatio is.
+     * defaultAspectRatio is. It is read as a bit mask of the same single-bit flags that
+     * setDefaultAspectRatio accepts, from 1 up to LARGEST_ASPECT_FLAG.
      */
     private int supportedAspectRatio;
     /**
@@ -201,6 +203,34 @@
 
     public int getSupportedAspectRatio() {
         return supportedAspectRatio;
+    }
+
+    /**
+     * Tells whether one aspect flag, as accepted by setDefaultAspectRatio, is set in
+     * supportedAspectRatio. Values that are not a single flag from 1 to LARGEST_ASPECT_FLAG,
+     * including 0 and combinations such as 3, give false.
+     */
+    public boolean isAspectRatioSupported(int flag) {
+        if (flag <= 0 || flag > LARGEST_ASPECT_FLAG || (flag & (flag - 1)) != 0) {
+            return false;
+        }
+        return (supportedAspectRatio & flag) != 0;
+    }
+
+    /**
+     * Lists the single aspect flags set in supportedAspectRatio in ascending order; bits above
+     * LARGEST_ASPECT_FLAG are ignored and an empty array is returned when none are set.
+     */
+    public int[] listSupportedAspectRatioFlags() {
+        int count = Integer.bitCount(supportedAspectRatio & (2 * LARGEST_ASPECT_FLAG - 1));
+        int[] flags = new int[count];
+        int index = 0;
+        for (int flag = 1; flag <= LARGEST_ASPECT_FLAG; flag <<= 1) {
+            if ((supportedAspectRatio & flag) != 0) {
+                flags[index++] = flag;
+            }
+        }
+        return flags;
     }
 
     public int getType() {
